The cat image on the notifications permission prompt is sized from the available width alone. In a wide, short window, such as a phone in landscape, it grows to twice its design frame. The notifs cat is then 656.dp wide and about 572.dp tall, which can leave no room for the rest of the prompt.

Callers should be able to give a maximum height for the image, for either cat. The image should then shrink as a whole, keeping its proportions and staying centred. Callers that give no maximum must get the same size as today.

The image size comes from one number, the width. The present code takes maxWidth from the BoxWithConstraints scope, caps it at frameWidth * 2, and lets aspectRatio derive the height from frameWidth / frameHeight. Nothing in that calculation looks at the height, so the only brake on a tall image is the cap of twice the frame width. That cap is generous: for the notifs cat it is 656.dp of width, which at a ratio of about 1.147 means 572.dp of height.

On a narrow screen this does no harm. A 360.dp-wide box minus twice 24.dp of padding leaves 312.dp, so the notifs cat is 312.dp wide and about 272.dp tall. In a window 800.dp wide the padding leaves 752.dp, the cap brings it down to 656.dp, and the image is about 572.dp tall. A phone in landscape is usually shorter than that, so a decorative picture can take the whole height and push the other content away. The square thinking cat behaves the same way, because its height simply equals its width.

A caller can't solve this well from outside. The modifier parameter goes to the box, not to the image, so a height limit there constrains the box while the image still asks for the width it computed. Because width(imageWidth) fixes the width, aspectRatio has no narrower width to choose that would satisfy a lower height. The limit therefore has to take part in choosing the width, and I want it as a parameter of the shared composable and of both wrappers, called maxImageHeight.

One alternative that the code suggests is to read maxHeight from the same BoxWithConstraints scope and fit the image into it automatically. I decide against it for two reasons. If the prompt sits in a vertically scrolling parent, that height is infinite and the automatic limit does nothing. If the height is finite, existing screens could change size without asking for it, and the image could still take all the height that its siblings need. Only the caller knows how much of the screen the cat deserves, so an explicit value is the better contract.

The calculation itself is small. A maximum height times the ratio is the widest the image may be, so the width becomes the smallest of three values: the available width, twice the frame width, and maxImageHeight * ratio. With a limit of 200.dp, the notifs cat in the 800.dp window goes from 656.dp by 572.dp to about 229.dp by 200.dp. In the 360.dp box, a limit of 300.dp would allow about 344.dp of width, which is more than the 312.dp available, so the result stays 312.dp. The ratio now has to be computed before the width, which only swaps the order of two values.

For the default I use Dp.Infinity. Multiplied by a positive ratio it stays infinite, so the extra coerceAtMost never lowers the width, and a call without the new argument gets exactly the width that it gets today. That also avoids a separate branch for the case without a limit. The parameter comes after modifier in all three signatures, so positional calls keep their meaning, and the wrappers only pass the value on.

Narrowing the width, rather than clamping the height, matters for how the drawable looks. The Image keeps its frame ratio, so ContentScale.FillHeight draws the same crop or the same side gaps as before, only smaller. If I limited the height and left the width alone, the ratio of the Image would change and FillHeight would leave wide empty strips beside the cat. The box still fills the width and its content alignment is Center, so the narrower image stays in the middle.

Some edges remain. Width and height are rounded to whole pixels during layout, so the final height can differ from the limit by about a pixel, which is fine for decoration. A limit of zero is not a sensible way to hide the cat, since a caller with no room should leave the composable out, so I state in the documentation that the limit is meant to be positive and add no special handling. The file's opening comment describes the sizing rule, so it has to mention the optional limit too.

I put the width calculation into an internal function without @Composable, so that a plain unit test can check it. The test should pin down 312.dp for 312.dp available with no limit, 656.dp for 752.dp available with no limit, about 229.dp once the limit is 200.dp, and an unchanged 312.dp when the limit is 300.dp. With a ratio of 1, a limit of 200.dp should give exactly 200.dp. A Compose test could then confirm that each wrapper really passes its limit on, because forgetting that in one of them would go unnoticed by the unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative drawable centred in a full-width box with horizontal padding, sized from a
  * design frame. The width is the available width capped at twice the frame width, and the height
- * follows the frame's aspect ratio. Two wrappers pick the drawable, frame and padding from
+ * follows the frame's aspect ratio. An optional maximum height makes the image narrower where
+ * needed, so that the ratio is kept. Two wrappers pick the drawable, frame and padding from
  * NotificationsPermissionPromptCatImageDesignSize.
  */
 package com.jalveno.app.ui.feature.notificationspermissionprompt.ui.compose
@@ -28,6 +29,8 @@
     frameHeight: Dp,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
+    // Limits the image itself, not the box around it; Dp.Infinity means no limit.
+    maxImageHeight: Dp = Dp.Infinity,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -35,12 +38,15 @@
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // For example, the notifs cat has a 328.dp frame, so the cap is 656.dp; a 360.dp-wide box
-        // minus 2 × 24.dp padding leaves 312.dp, and 312.dp is used.
-        val imageWidth = maxWidth.coerceAtMost(frameWidth * 2)
         // 328.dp / 286.dp ≈ 1.147, so a 312.dp width gives a height of about 272.dp; the thinking
         // cat's 272 × 272 frame gives 1, a square.
         val ratio = frameWidth / frameHeight
+        val imageWidth = notificationsPermissionPromptCatImageWidth(
+            availableWidth = maxWidth,
+            frameWidth = frameWidth,
+            ratio = ratio,
+            maxImageHeight = maxImageHeight,
+        )
         // A null contentDescription keeps the image out of accessibility descriptions, and
         // FillHeight scales the drawable to the box height, so it can be cropped or leave gaps at
         // the sides when its own ratio differs.
@@ -55,22 +61,47 @@
     }
 }
 
+/**
+ * Returns the image width: at most [availableWidth], at most twice [frameWidth], and narrow enough
+ * that the height following from [ratio] (width / height) stays within [maxImageHeight].
+ *
+ * [maxImageHeight] is meant to be positive; [Dp.Infinity] sets no height limit.
+ */
+internal fun notificationsPermissionPromptCatImageWidth(
+    availableWidth: Dp,
+    frameWidth: Dp,
+    ratio: Float,
+    maxImageHeight: Dp,
+): Dp {
+    // For example, a 200.dp limit allows the notifs cat a width of about 229.dp. Dp.Infinity stays
+    // infinite after the multiplication, so it never narrows the image.
+    val widthAtMaxHeight = maxImageHeight * ratio
+    // The notifs cat has a 328.dp frame, so the cap is 656.dp; a 360.dp-wide box minus
+    // 2 × 24.dp padding leaves 312.dp, and 312.dp is used if the height limit allows it.
+    return availableWidth
+        .coerceAtMost(frameWidth * 2)
+        .coerceAtMost(widthAtMaxHeight)
+}
+
 @Composable
 internal fun NotificationsPermissionPromptNotifsCatImage(
     modifier: Modifier = Modifier,
+    maxImageHeight: Dp = Dp.Infinity,
 ) {
     NotificationsPermissionPromptCatImage(
         imageRes = R.drawable.notifs_cat,
         frameWidth = NotificationsPermissionPromptCatImageDesignSize.size328Dp,
         frameHeight = NotificationsPermissionPromptCatImageDesignSize.size286Dp,
         horizontalPadding = NotificationsPermissionPromptCatImageDesignSize.size24Dp,
-        modifier = modifier
+        modifier = modifier,
+        maxImageHeight = maxImageHeight
     )
 }
 
 @Composable
 internal fun NotificationsPermissionPromptThinkingCatImage(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxImageHeight: Dp = Dp.Infinity,
 ) {
     // This image uses a square frame and wider 40.dp padding, unlike the notifs cat.
     NotificationsPermissionPromptCatImage(
@@ -78,6 +109,7 @@
         frameWidth = NotificationsPermissionPromptCatImageDesignSize.frameWidth,
         frameHeight = NotificationsPermissionPromptCatImageDesignSize.frameHeight,
         horizontalPadding = NotificationsPermissionPromptCatImageDesignSize.size40Dp,
-        modifier = modifier
+        modifier = modifier,
+        maxImageHeight = maxImageHeight
     )
 }
